The album list screen for the printer's memory card builds its whole list adapter as an anonymous class inside onCreate. Every bind looks up the row's views again and creates a fresh click listener, and the code that opens an album and the code that records an album in the shared helper maps sit inline inside callbacks. That makes onCreate and the info callback hard to read and to change. The structure should be cleaner while behaving exactly as today: same labels, same extras passed on, same map bookkeeping, same loading order.

Today onCreate does several jobs at once. It sets the title, sets up the list, defines a complete RecyclerView.Adapter as an anonymous class, then starts the printer conversation. The adapter alone is over thirty lines. Its onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, and a comment admits this only exists because ViewHolder is abstract. Because that holder keeps no reference to its binding, onBindViewHolder calls ItemFolderBinding.bind(holder.itemView) on every bind just to reach folderName again.

The same bind also builds a new View.OnClickListener each time. Its body copies this screen's intent, retargets it with setClass to SDAlbumDetail, adds "local_folder_name" and starts it. The listener is reset on every bind, and that is the only reason a recycled row opens the album it now shows. It works, but it means one anonymous listener per bind and a navigation routine buried three levels deep inside onCreate.

onGetAlbumInfoFinished has the same problem on a smaller scale. Before it can append the album and ask for the next one, it does four lines of bookkeeping on SDImageHelper: it puts the job into sdAlbumMap by id and the id into sdAlbumNameToId by name, then creates an empty photo list in the folder map only if none exists yet. The part of the callback that matters for the loading chain, albums.add followed by nextAlbumInfo, is lost under that bookkeeping.

I want each concern to have its own name. The row becomes a small inner class, AlbumHolder, that keeps its ItemFolderBinding and the Job it currently shows. It registers itself as the click listener once, in its constructor. bind(Job) stores the job and sets the label. onClick hands the stored job to openAlbum. The adapter becomes a named inner class, AlbumAdapter, typed on AlbumHolder, so its three methods each shrink to one line. openAlbum(Job) and rememberAlbum(Job) become private methods on the activity.

Both classes have to be inner, not static, because they read the activity's albums list and call openAlbum. That is no worse than today: the anonymous adapter already holds an implicit reference to the activity. Declaring the field as AlbumAdapter rather than RecyclerView.Adapter<RecyclerView.ViewHolder> is needed because the adapter's type parameter changes. The field is private, so nothing outside this class notices.

I considered leaving the listener inside bind and only extracting openAlbum. That would remove the nesting but keep one allocation per bind. Setting the listener once in the holder and reading the current album at click time fits the recycler's model better, and it keeps the "recycled row opens what it now shows" guarantee: the holder's album field always holds the job from the latest bind, just as the old listener always closed over the latest job. I also looked at the empty IAlbum stubs at the bottom, but the interface requires them, and nothing in this file suggests a base implementation I could extend, so they stay.

For rememberAlbum I keep the two calls to SDImageHelper.getInstance().getFolderMap() as they are, rather than holding the map in a local variable. Declaring that local would mean spelling out the map's type, and I would rather not guess it. What matters is that the containsKey check and the put stay together, so an album's existing photo list from an earlier visit is never replaced. The order of the three writes is unchanged: id map, name map, folder map.

onGetAlbumInfoFinished then reads as three steps: rememberAlbum(job), albums.add(job), nextAlbumInfo(). The comment that explains why the static maps keep old entries and why the photo list is created only once moves with the code into rememberAlbum, where it still holds.

Take an album named "Trip" with PhotoNumber 12. Under the present lines, onBindViewHolder builds "Trip" + "(" + 12 + ")" and sets "Trip(12)" on the folderName found through ItemFolderBinding.bind. Under the new lines, AlbumHolder.bind builds the same string and sets it on the folderName of the binding captured at inflate time, so the label is still "Trip(12)". Tapping that row today builds the intent inline with SDAlbumActivity.this as the context. The new openAlbum calls the same three intent methods with this, which inside an activity method is the same object, so SDAlbumDetail receives every original extra plus local_folder_name "Trip".

Now take recycling. Suppose a holder first shows position 0, "Trip", and after scrolling is rebound to position 5, "Beach". Today the second bind replaces the listener with one that captured "Beach". After the refactor, the second bind replaces the holder's album field with the "Beach" job, and the single listener reads that field. Either way a tap opens "Beach".

The loading chain does not change at all. onCheckSdCardPlugged, onGetAlbumIdListFinished, nextAlbumInfo and onErrorResponse are untouched, so ids are still taken oldest first with pending.remove(0). The adapter is still notified only when the queue is empty, and the progress dialog still closes on completion or on error. getItemCount still returns albums.size(), so an empty id list still produces an empty list. The comment on the albums field about notifying the adapter at the end stays true.

Two comments in the old adapter describe mechanisms that no longer exist: the one about ViewHolder being abstract, and the one about the listener being reset on every bind. The first goes away. The second becomes a short description on AlbumHolder explaining that the listener is set once and reads the album shown at tap time. The comment about copying the intent moves into openAlbum's doc.

The screen's name and its public members are unchanged, and callers elsewhere in the app only start it with an explicit intent, so they are unaffected. A test should pin down the label format for a bound row, that a rebound holder opens the latest album, that the detail intent keeps an extra put on the launching intent and adds local_folder_name, and that a second info reply for an already known album name leaves its existing folder-map list in place.

@@ -50,7 +50,7 @@
      * Album id jobs still waiting for info. Only one request is in flight at a time.
      */
     private final List<Job> pending = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private AlbumAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,40 +59,7 @@
         ((TextView) findViewById(R.id.top_title)).setText(R.string.memory_card);
         RecyclerView list = findViewById(R.id.sd_album_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass. Views are found
-                // again through ItemFolderBinding.bind on each bind.
-                return new RecyclerView.ViewHolder(ItemFolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final Job album = albums.get(position);
-                // The label is the name with the photo count, for example "Trip(12)".
-                ItemFolderBinding.bind(holder.itemView).folderName.setText(album.AlbumName + "(" + album.PhotoNumber + ")");
-                // The listener is reset on every bind, so a recycled row opens the album it now
-                // shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copying this screen's intent carries all its extras on; setClass only
-                        // changes the target.
-                        Intent intent = new Intent(getIntent());
-                        intent.setClass(SDAlbumActivity.this, SDAlbumDetail.class);
-                        intent.putExtra("local_folder_name", album.AlbumName);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return albums.size();
-            }
-        };
+        adapter = new AlbumAdapter();
         list.setAdapter(adapter);
         phPrinterManager = PHPrinterManager.getInstance(this);
         phPrinterManager.restart();
@@ -108,6 +75,17 @@
         finish();
     }
 
+    /**
+     * Opens the detail screen for one album. Copying this screen's intent carries all its extras
+     * on; setClass only changes the target.
+     */
+    private void openAlbum(Job album) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, SDAlbumDetail.class);
+        intent.putExtra("local_folder_name", album.AlbumName);
+        startActivity(intent);
+    }
+
     @Override
     public void onCheckSdCardPlugged(Job job, String string) {
         // Only this tag moves on to the album list; any other tag does nothing here.
@@ -125,8 +103,16 @@
 
     @Override
     public void onGetAlbumInfoFinished(Job job) {
-        // The maps are static and shared, and nothing here clears them, so albums from earlier
-        // visits remain and the same id is overwritten.
+        rememberAlbum(job);
+        albums.add(job);
+        nextAlbumInfo();
+    }
+
+    /**
+     * Records an album in SDImageHelper's shared maps. The maps are static and shared, and nothing
+     * here clears them, so albums from earlier visits remain and the same id is overwritten.
+     */
+    private void rememberAlbum(Job job) {
         SDImageHelper.sdAlbumMap.put(job.AlbumId, job);
         SDImageHelper.sdAlbumNameToId.put(job.AlbumName, job.AlbumId);
         // An album's photo list is created only once, so photos fetched on an earlier visit
@@ -134,8 +120,6 @@
         if (!SDImageHelper.getInstance().getFolderMap().containsKey(job.AlbumName)) {
             SDImageHelper.getInstance().getFolderMap().put(job.AlbumName, new ArrayList<LocalFile>());
         }
-        albums.add(job);
-        nextAlbumInfo();
     }
 
     private void nextAlbumInfo() {
@@ -206,4 +190,48 @@
     @Override
     public void onFetchImageRatio(float ratio) {
     }
+
+    /**
+     * One album row. The binding is kept, so the views are looked up once per row. The click
+     * listener is set once and opens the album the row shows at the time of the tap, so a recycled
+     * row opens the album it now shows.
+     */
+    private class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ItemFolderBinding binding;
+        private Job album;
+
+        AlbumHolder(ItemFolderBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        void bind(Job album) {
+            this.album = album;
+            // The label is the name with the photo count, for example "Trip(12)".
+            binding.folderName.setText(album.AlbumName + "(" + album.PhotoNumber + ")");
+        }
+
+        @Override
+        public void onClick(View v) {
+            openAlbum(album);
+        }
+    }
+
+    private class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
+        @Override
+        public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AlbumHolder(ItemFolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(AlbumHolder holder, int position) {
+            holder.bind(albums.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return albums.size();
+        }
+    }
 }
